Links such as tel:, mailto:, sms:, geo: or market: only reach an external app when the WebView happens to report a phone, e-mail or geo hit type. A plain anchor with such an href, or a redirect to one, either opens it as a new app page or loads it in place, and both fail. These links should always open in the app that handles them, on any hit type.

Today shouldOverrideUrlLoading decides what to do with a URL mostly from view.getHitTestResult().getType(). After the login bypass and the vnd.youtube guard, only PHONE_TYPE, EMAIL_TYPE and GEO_TYPE hits and tapped YouTube thumbnails go to an ACTION_VIEW intent. An explicit anchor like a "tel:" href in the page HTML is usually reported as an anchor type, not PHONE_TYPE, so it falls into the final else and goes to App.newPage, which probably opens another page activity that cannot render a tel: URI. A URL reached through script or a redirect comes in as UNKNOWN_TYPE, and unless it ends in ".pdf" or starts with "file:" it is handed to view.loadUrl, which gives an error page for a scheme the WebView cannot load. So whether a phone or mail link works depends on how the engine classified the tap, not on the URL itself.

I want the URL's scheme to decide first. Right after the vnd.youtube branch I add a branch that checks the URL against a small set of prefixes that belong to other apps: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". On a match it fires an ACTION_VIEW intent and returns true, before any hit type is looked at. I could instead widen the UNKNOWN_TYPE branch and the final else to test for these schemes, but that repeats the check in two spots and still leaves the outcome tied to the hit type. One branch ahead of the hit-type logic is simpler. The existing PHONE/EMAIL/GEO branch stays as it is for detected numbers and addresses whose URL might not match a prefix.

The check and the intent launch go into two small helper methods inside MyWebViewClient, next to shouldOverrideUrlLoading. The prefix array has to be an instance field, because a non-constant static field is not allowed in an inner class. The comparison lowercases the URL so "MAILTO:" or "Tel:" also match. The launch catches ActivityNotFoundException, as the download listener already does, because a device with no SMS or market app should log a warning and not crash. The log message strips the query with split("\\?")[0], matching the other log lines in this client, so mailto subjects or bodies stay out of the log. Unlike the download listener, the activity does not finish, because the user stays on the same page after dialling or writing a mail.

Take "tel:5551234" tapped as an ordinary anchor. Today the hit type is not PHONE_TYPE, so App.newPage("tel:5551234", ...) runs. With the new branch it opens the dialer through ACTION_VIEW and the page stays put. A redirect to "market://details?id=x" with UNKNOWN_TYPE is passed to view.loadUrl today. Now it goes to the store app, or, if none is installed, only a warning about "market://details" is logged. An http link is unaffected and still reaches the hit-type branches.

A test should drive shouldOverrideUrlLoading with a tel: URL and a non-phone hit type and assert that an ACTION_VIEW intent with that data is started and that true is returned. A second case with no matching activity should show that the method still returns true without throwing. The login bypass runs before the new branch, so login submissions are not affected.

@@ -461,6 +461,11 @@
 				// not longer offered to play the video. Good.
 				Log.v(TAG, "Preventing YouTube mobile page video play double processing");
 				result = true;
+			} else if (isExternalSchemeUrl(url)) {
+				// Phone, mail, SMS, map and market links cannot be shown in a page, so they go to
+				// an external viewer whatever hit type the WebView reports for them.
+				openInExternalViewer(url);
+				result = true;
 			} else {
 				int hit = view.getHitTestResult().getType();
 				// Tapped YouTube thumbnails open their link in an external viewer instead of
@@ -493,6 +498,28 @@
 			}
 			
 			return result;
+		}
+
+		/** URL scheme prefixes handled by other apps rather than by a page of this app. */
+		private final String[] externalSchemes = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
+
+		private boolean isExternalSchemeUrl(String url) {
+			String lowerUrl = url.toLowerCase();
+			for (int i = 0; i < externalSchemes.length; i++) {
+				if (lowerUrl.startsWith(externalSchemes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openInExternalViewer(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "openInExternalViewer: Couldn't find activity to view url " + url.split("\\?")[0]);
+			}
 		}
 
 		@Override
